The wiring check in the continue-or-dispatch processor assumes that dispatching always skips exactly one link. It expects the dispatch link to be the link two CONTINUE steps ahead of the current one. Some chains legitimately dispatch past two or more links, for example to bypass a short run of processors. For those chains the check reports a mismatch and logs errors on every run, even though the wiring is correct. Deployers need a way to state, per processor instance, how many links dispatching is meant to skip, so that the check verifies the intended wiring. The default must stay at one skipped link.

Today `warnDispatchTransitionlinkChanges` looks up the current link by `getPipelineLinkId()` in the chain named by `getChainId()`. It takes that link's CONTINUE successor as `continuelink` and then that link's CONTINUE successor as `targetlink`. It compares `targetlink` with the current link's DISPATCH successor, ignoring case. The distance of two CONTINUE steps is fixed in the code by calling `getNextLink(CONTINUE)` exactly twice. The javadoc states the same assumption: with A, B and C, dispatching must skip exactly B. Any chain built to skip more than one link therefore fails the comparison, and because `runProcess` calls the check on every invocation, it logs three error lines every time the pipeline runs.

A concrete case is a chain A → B → C → D where A dispatches to D. Under the present lines `continuelink` is B, `targetlink` is C and `dispatchlink` is D. "C" does not equal "D", so the error branch fires on every call. The wiring is what the author intended; the check simply has no way to know that.

I want a plain Nucleus property, `linksToSkip`, with a getter and setter next to `chainId` and `pipelineLinkId`, because those are the other values that describe the expected wiring. The default is 1, which reproduces today's behaviour. Subclasses such as the authorize-payment, exchange-order and expired-promotions processors only override `isDispatch`, so they keep working without any configuration change. A component that dispatches further can set the property in its properties file.

I considered dropping the check for such chains, or letting the deployer name the expected dispatch link id directly. Turning it off loses the protection the check exists for. Naming the target id duplicates what the chain definition already says and would not catch a link inserted between the current link and the target. A skip count keeps the check structural: it still verifies that the dispatch link sits at a fixed distance along the CONTINUE path. That matches how the existing code and comments already think about the wiring.

For the walk itself, `continuelink` stays as the first CONTINUE successor because the first error message reports its id. `targetlink` starts at `continuelink` and advances along CONTINUE once per skipped link. With the default of 1 that is exactly one more `getNextLink(CONTINUE)`, the same as today. The loop stops as soon as `targetlink` becomes null. A chain that ends before the expected distance then leaves `targetlink` null, and the existing condition already treats a null target as a mismatch. Values below 1 make no sense, because a dispatch that skips nothing is just a continue. Rather than throw from the setter during component configuration, I clamp the value with `Math.max(1, getLinksToSkip())` when the check runs.

The three existing error messages keep their text. I add one more error line that reports the expected skip count, so a mismatch log explains which distance was checked. The javadoc of the check changes to describe the configurable distance, with the A/B/C example kept for the default, since its claim that exactly B is skipped is now only true when the property is 1.

With the change, the A → B → C → D chain configured with `linksToSkip=2` gets `targetlink` D, the same id as the DISPATCH link. Only the debug message "The pipelinelink did not change." is logged. The same chain left at the default still gets C as `targetlink` and logs the mismatch, now including the skip count of 1. A component set to 0 or a negative number behaves like the default.

A test should pin down four cases. With the default, a correctly wired one-skip chain logs no error and a two-skip chain does log one. With `linksToSkip=2`, the two-skip chain passes. A chain that ends before the expected distance reports a mismatch with a null target id. In none of these cases does the return value of `runProcess` change, because it still depends only on `isDispatch`.

@@ -86,6 +86,28 @@
    */
   public void setChainId(String pChainId) {
    this.mChainId = pChainId;
+  }
+  
+  /**
+   * Number of links that dispatching is expected to skip over on the CONTINUE path.
+   * Defaults to 1. Values below 1 are treated as 1 when the wiring is checked.
+   */
+  protected int mLinksToSkip = 1;
+  
+  /**
+   * retrieves the number of links that dispatching is expected to skip
+   * @return linksToSkip
+   */
+  public int getLinksToSkip() {
+    return mLinksToSkip;
+  }
+  
+  /**
+   * sets the number of links that dispatching is expected to skip
+   * @param pLinksToSkip
+   */
+  public void setLinksToSkip(int pLinksToSkip) {
+    this.mLinksToSkip = pLinksToSkip;
   }
   
   /**
@@ -140,8 +162,9 @@
   }
 
   /**
-   * Checks that the dispatch link is the link two CONTINUE steps ahead. For example, with current
-   * A, continue B and B's continue C, the dispatch link must be C, so dispatching skips exactly B.
+   * Checks that the dispatch link is the link linksToSkip + 1 CONTINUE steps ahead. For example,
+   * with the default of 1, current A, continue B and B's continue C, the dispatch link must be C,
+   * so dispatching skips exactly B. With linksToSkip set to 2 and C's continue D, it must be D.
    */
   protected void warnDispatchTransitionlinkChanges(Object pParam,
       PipelineResult pResult)
@@ -153,7 +176,12 @@
     
     PipelineLink currentlink = pc.getLinkById(this.getPipelineLinkId());
     PipelineLink continuelink = currentlink.getNextLink(CONTINUE);
-    PipelineLink targetlink      = continuelink.getNextLink(CONTINUE);
+    // Walk CONTINUE once per skipped link to reach the link the dispatch link should point at.
+    int skip = Math.max(1, getLinksToSkip());
+    PipelineLink targetlink = continuelink;
+    for (int i = 0; i < skip && targetlink != null; i++) {
+      targetlink = targetlink.getNextLink(CONTINUE);
+    }
     PipelineLink dispatchlink = currentlink.getNextLink(DISPATCH);
         // A missing target or dispatch link counts as a mismatch. Ids are compared ignoring case.
         if((targetlink == null || dispatchlink == null) || !targetlink.getId().equalsIgnoreCase(dispatchlink.getId())){
@@ -161,6 +189,7 @@
             logError("The configured continue pipelinelink id is ::"+continuelink.getId());
             logError("The configured dispath pipelinelink id is ::"+(dispatchlink == null ? null : dispatchlink.getId()));
             logError("The current continue pipelinelink's dispatch id is ::"+(targetlink == null ? null : targetlink.getId()));
+            logError("The expected number of skipped pipelinelinks is ::"+skip);
             
            }
          } else {
